The cup schedule screen works out how many days a season has, and which day is today, by dividing elapsed time into fixed 24-hour blocks. On a device whose time zone observes daylight saving, a season that spans the spring change comes out one day short, so its final day is missing from the date gallery. Around either change, today's position can also be off by one near midnight. The gallery should cover every calendar day from start to end and default to the real current day, whatever the time zone. Seasons without a clock change must behave as before.

The season range is turned into a day count by subtracting `startDate1.getTime()` from `endDate1.getTime()` and dividing by `1000 * 3600 * 24`. Today's offset from the start is computed the same way. Both treat a day as exactly 24 hours, yet `df` has no explicit zone at its creation, so the parsed dates are presumably local midnights in the device's zone. Where that zone moves its clocks, one local day lasts 23 hours and another lasts 25, and integer division turns that one hour into a whole lost or gained day.

The count matters because the list starts with `startDate1` and the loop then runs while `i <= days`, probably adding one date per step. If `days` is one too small, the last day of the season never gets a cell. The viewer has no way to select it, and nothing signals that it is absent.

Take New York and a season from 20160310 to 20160316, with the clocks going forward on 13 March. The two midnights are 143 hours apart, which is 5 after truncation, so the list holds six dates and ends on 15 March. Counting calendar days gives 6, the loop runs once more and 16 March is included. In a zone without a clock change the same range is 144 hours, and both ways give 6.

Today's offset fails more narrowly. At 00:30 on 14 March in that season, 95.5 hours have passed since the start, so the present division gives 3, which is the position of 13 March. The calendar count gives 4. In autumn it goes the other way: from 3 November 2016, at 23:30 on 8 November, 144.5 hours have passed, which truncates to 6 although the right offset is 5. The offset most likely becomes the default gallery selection, so the wrong day would be highlighted for up to an hour around midnight.

Rounding the quotient would be the smallest repair, and it would do for two midnights. It does not work for `today`, which carries a time of day: any moment after noon would round up to tomorrow. Adding an hour before dividing fixes the spring case and makes the autumn one worse. I want one rule that holds for both calculations, so I compare calendar dates and ignore the clock. A small helper reads year, month and day in the device's zone, places them at midnight UTC and divides the difference. UTC has no daylight saving, so that difference is always an exact multiple of a day. `Calendar` and `TimeZone` from the standard library are enough.

The part before the season needs a check, because the sign of the result changes there. At 10:00 on the day before the start, the present division truncates minus 14 hours to 0, while the calendar count gives -1. The branch that follows tests `<= 0`, so both values take it and the first day is still chosen. The logged number does differ in that case, which is harmless. From the start onwards, without a clock change, both methods agree at every hour of the day. Zones that skip midnight itself are covered too: a date parsed as 01:00 still has the right calendar fields.

The comment above `days` describes truncation by integer division, so it has to describe calendar days instead; its example of three days giving four dates still holds. The fragment is created through its no-argument constructor by the channel activity, and that is unaffected because the helpers are private. One thing still has to be checked: the date utility that fills the list should step by calendar day, otherwise the entries themselves could drift by an hour.

A test should pin the default time zone to New York and assert 6 for 20160310 to 20160316, 4 for 00:30 on 14 March, and 5 for the late November evening. It should also assert that a moment on the day before the start is not positive, and that equal dates give 0. Repeating the range in a zone such as Asia/Shanghai guards the ordinary behaviour.

@@ -47,9 +47,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CupScheduleTableFragment extends BaseChannelFragment implements AdapterView.OnItemSelectedListener, PageGridView.PageListener,
 		DataErrorView.DataErrorListener {
@@ -165,10 +167,10 @@
 								Date startDate1 = df.parse(startDate);
 								Date endDate1 = df.parse(endDate);
 								Date today = new Date();
-								// Whole days between the dates, truncated by integer division; for
-								// an end three days after the start this gives 3, and the list
-								// holds four dates.
-								int days = (int) ((endDate1.getTime() - startDate1.getTime()) / (1000 * 3600 * 24));
+								// Calendar days between the dates, independent of clock changes in
+								// the device's zone; for an end three days after the start this
+								// gives 3, and the list holds four dates.
+								int days = getCalendarDaysBetween(startDate1, endDate1);
 								mLogger.info("days == " + days);
 								mDateList.add(startDate1);
 								for (int i = 1; i <= days; i++) {
@@ -176,8 +178,8 @@
 								}
 								mLogger.info("mDateList size == " + CollectionUtils.size(mDateList));
 
-								//当前时间与开始时间间隔的天数
-								int daysBetweenCurrTimeAndStartTime = (int) ((today.getTime() - startDate1.getTime()) / (1000 * 3600 * 24));
+								//当前时间与开始时间间隔的天数（按日历日计算）
+								int daysBetweenCurrTimeAndStartTime = getCalendarDaysBetween(startDate1, today);
 								mLogger.info("今天与开始时间间隔的天数 = " + daysBetweenCurrTimeAndStartTime);
 
 								if(daysBetweenCurrTimeAndStartTime <= 0) {
@@ -244,6 +246,27 @@
 		});
 	}
 
+	/**
+	 * Number of calendar days from one date to another in the device's time zone, ignoring the
+	 * time of day; negative when "to" falls on an earlier day than "from".
+	 */
+	private int getCalendarDaysBetween(Date from, Date to) {
+		return (int) ((getUtcMidnight(to) - getUtcMidnight(from)) / (1000 * 3600 * 24));
+	}
+
+	/**
+	 * Midnight UTC of the local calendar day of the given date. UTC has no daylight saving, so two
+	 * of these values always differ by a multiple of 24 hours.
+	 */
+	private long getUtcMidnight(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	private void showDateGalleyErrorView() {
 		mContainer.setVisibility(View.GONE);
 		// The error case passes status 102 and the empty case passes 100; the retry button's up
